Switching the features list between its list types always loses the reader's place. Every initData call rebuilds the list from scratch, so someone who has scrolled far down one list, looks at the other and comes back lands at the top and has to find the spot again.

Each list type should come back where it was left, including a partly scrolled first row. If the list has become shorter in the meantime, show its end. Loading the type that is already on screen should still start at the top, and existing callers should need no change.

The view shows several lists through one list widget. Each initData call stores the new type in listType, clears the adapter with setAdapter(null), and finishes by setting a new adapter. A list view that loses its adapter drops its rows and starts again at position zero, so whatever place the user had reached is gone by the time the new adapter arrives.

That is right for a fresh load, but not for a switch. The questions fragment asks getListType() whether it is on type 0 and calls initData with 0 or 1, so the same view goes back and forth between two lists that a user probably regards as separate pages. Nothing in the class records where either one stood, and the caller cannot easily do it either, because the list widget is a private field here.

So the memory belongs in this class, keyed by list type. I use a SparseArray from the platform, since the keys are plain ints, holding a small object with the index of the first visible position and its offset. The raw type is the key, not a split into type 1 and the rest, because two different types other than 1 would be two different lists and should not share a place.

Timing matters most. The position has to be read before listType is overwritten, because the old value is the key, and before setAdapter(null), because after that there are no rows to measure. The spot just ahead of the listType assignment satisfies both. The feature header has been set to GONE a line earlier, but that only requests a layout; the rows keep their coordinates until the next pass. Restoring has to come after the final setAdapter call, since setting an adapter resets the position.

An index alone would be simpler, and setSelection would do for it, but the list would then snap to a row edge and visibly jump for tall rows. I therefore store the offset of the first child as well and use setSelectionFromTop. That method measures from below the list padding, while getTop measures from the edge of the list, so I subtract getListPaddingTop when saving. With a padding of 10 and a first row at -20, the stored offset is -30, and the row returns to -20. Without the subtraction it would drift down by 10 on each round trip.

Take a type 0 list with no padding, scrolled so that position 12 is first with its top at -30. The user opens type 1 and returns. Under the present lines the list shows position 0 at the top. Under the new ones, leaving type 0 stores 12 and -30, and coming back calls setSelectionFromTop(12, -30), so the same row is cut off at the same height.

The data may differ on return, because the caller passes its lists in afresh each time. Suppose the same type 0 list comes back with only 8 positions. The last index is 7, the stored 12 is out of range, and the stored offset belonged to a row that no longer exists. In that case I call setSelection(7) and let the list fill the screen upwards, which shows the end. If there are no positions at all, the last index is -1 and nothing is selected.

A call with the type already showing is a reload, not a switch. The user probably wants to see what is new, and today such a call begins at the top, so I keep that. I also delete any remembered place for that type at that moment. Otherwise a reload followed by a quick switch, before the new rows are laid out, could later bring back a place from the old data.

Two calls in a row without a layout between them are the other trap. The list then has no children, and its first visible position is 0 although the user never scrolled there. Saving that would overwrite a good position with a false one. So when getChildAt(0) returns null, I leave the earlier entry alone. For the same reason, restoring does not remove the entry from the array. The very first call is recognised by the adapter field still being null: listType starts at 0 there, but no list of that type has been shown.

I considered keeping one list widget and adapter per type, which would preserve scrolling by itself. It would mean reworking how the headers are attached and doubling the views for a small gain. I also considered a switch that callers turn on, but then the fragment would gain nothing until it changed, and I see no case in which losing the place on a switch is useful. The signature of initData stays the same, so callers compile as before; they notice only where the list stands after a switch.

One thing still needs checking on a device. SettledHeaderListView probably decides from scroll callbacks when its keep-on-screen header is visible. A restored type 1 list that sits below that point should trigger such a callback on layout, because the first visible position changes, but I want to see it happen. I am also relying on it being an ordinary ListView underneath, which its adapter and header calls strongly suggest.

A test should lay out the view with a long type 0 list, scroll it partway into a row, switch to type 1 and back, and compare both the first visible position and the top of the first child. Further cases should return with a shorter list and with an empty one, reload the same type and expect position 0, and switch away and back twice without a layout in between, expecting the earlier place to survive. A run with non-zero list padding pins down the offset arithmetic.

@@ -3,11 +3,14 @@
  * list type 1, a fresh pager header built from topic data, a button header and a keep-on-screen
  * header are attached. Other types hide the keep header and show the feature header instead. Old
  * headers are detached and the adapter is cleared first, so repeated calls do not pile up headers.
+ * The scroll position of a list type is remembered when another type replaces it, and is put back
+ * when that type is shown again.
  */
 package com.brasavia.xuejiebang.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,10 @@
     private FeatureListAdapter adapter = null;
     private Context context = null;
     private int listType = 0;
+    /**
+     * Where each list type stood when another type replaced it, keyed by list type.
+     */
+    private final SparseArray<ScrollPosition> scrollPositions = new SparseArray<ScrollPosition>();
     /**
      * Created once in initView, then replaced by a new instance on each type-1 initData.
      */
@@ -63,10 +70,16 @@
         featureHeader = (QuestionListBtnHeaderView) view.findViewById(R.id.feature_header);
     }
 
+    /**
+     * Shows the given data as the given list type. Switching back to a type shown earlier returns
+     * to the place where it was left; loading the type already on screen starts at the top.
+     */
     public void initData(int listType, List<Model> datas, List<Model> topicDatas,
             AdapterView.OnItemClickListener listener, String desc, OnClickListener mOnClickListener) {
         // Hidden at the start of every call; only non-type-1 lists show it again.
         featureHeader.setVisibility(GONE);
+        // Needs the old list type and the old rows, so it runs before both are replaced.
+        rememberScrollPosition(listType);
         this.listType = listType;
 
         // 回收之前的View，否则保持listView有多个页眉
@@ -94,6 +107,8 @@
         }
 
         listView.setAdapter(adapter);
+        // Setting an adapter resets the list to the top, so the position is restored afterwards.
+        restoreScrollPosition();
     }
 
     public int getHeaderCount() {
@@ -105,4 +120,53 @@
     public int getListType() {
         return listType;
     }
+
+    /**
+     * Stores the position of the list on screen if nextType is a different type. If it is the same
+     * type, its stored position is dropped, so that reloaded data starts at the top.
+     */
+    private void rememberScrollPosition(int nextType) {
+        if (adapter == null) {
+            // First call, no list has been shown yet.
+            return;
+        }
+        if (nextType == listType) {
+            scrollPositions.delete(listType);
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            // No rows laid out since the last call, so an earlier stored position still holds.
+            return;
+        }
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = firstChild.getTop() - listView.getListPaddingTop();
+        scrollPositions.put(listType,
+                new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition position = scrollPositions.get(listType);
+        if (position == null) {
+            return;
+        }
+        int lastIndex = listView.getCount() - 1;
+        if (position.index <= lastIndex) {
+            listView.setSelectionFromTop(position.index, position.offset);
+        } else if (lastIndex >= 0) {
+            // The list has become shorter, show its end.
+            listView.setSelection(lastIndex);
+        }
+    }
+
+    private static class ScrollPosition {
+        // Position in the list, headers included.
+        private final int index;
+        private final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
